When a group member's avatar comes out blank or wrong, nothing records why. GroupUser quietly swaps a rejected image URL for the face URL, or for an empty string when that is missing too. Developers tracing missing avatars in member lists need a trace of these fallbacks. It should say which member was affected and what value was rejected. Returned values must not change, and the trace must cost nothing when it is turned off.

Today `smartImage` returns its argument when `NullUtil.isNotEmpty` accepts it, and otherwise returns `getFaceurl()`. `getImageurl` sends the stored `imageurl` through the same path. `getFaceurl` turns a null field into "". So a member row can end up with the face URL, or with nothing at all, and no trace shows which branch ran. That matters here because the object carries two URL fields. The constructor copies `faceurl` into `imageurl`, but the setters can later make them differ. Whatever `NullUtil.isNotEmpty` rejects, which may be more than null and "", is lost without a word.

I want the fallback branch to report itself through `java.util.logging`. It is in the standard library, so the bean gains no new dependency. The logger is a `private static final` field. The persistence layer and Java serialization both ignore static fields, so the stored format and the serialized form stay as they are. The message names the member by `userId` and `groupId`, through their getters, which already map null to "". It also shows the rejected argument, quoted so that a blank or whitespace value can be told apart from a real null. It then says whether the face URL was used or the result is empty. I keep this in a small private helper rather than adding a public describe or toString method. Other files never need the label, and a public method would widen the bean's surface for no caller.

Adapters probably call `getImageurl` on every row they bind. So the log level is FINE, and the whole message build sits behind `LOG.isLoggable(Level.FINE)`. With the default configuration this adds only one cheap check per call and no string concatenation. The accepted branch logs nothing, because that is the normal case. The return value must stay exactly `getFaceurl()` in the fallback case. I read it once into a local, test it for emptiness to pick the message, and return that same local. The javadoc on `smartImage` gets one sentence saying the fallback is logged at FINE, so it stays accurate.

Take an example. With `imageurl` null, `faceurl` "f.png", `userId` "u1" and `groupId` "g1", the current code returns "f.png" silently. After the change it still returns "f.png". With FINE enabled it also logs that userId=u1 groupId=g1 had imageurl null rejected and fell back to the face URL "f.png". With `imageurl` "" and `faceurl` null, both versions return "". The new one logs that userId=u1 groupId=g1 had "" rejected and has no face URL, so the image is empty.

A test should pin that `getImageurl` and `smartImage` return the same values as before for null, empty and non-empty inputs. It should attach a handler at FINE and check that exactly one record appears per fallback, and that none appears when the argument is accepted. It should also check that nothing is formatted when the logger level is above FINE.

@@ -8,8 +8,11 @@
 import com.pelvirex.base.utils.NullUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupUser implements Serializable {
+    private static final Logger LOG = Logger.getLogger(GroupUser.class.getName());
     private long id;
     private String userId;
     private String nickname;
@@ -53,13 +56,31 @@
     /**
      * Returns the given value when NullUtil.isNotEmpty accepts it, otherwise getFaceurl. It reads
      * the argument, not the field, so any candidate URL can be checked against this member's face
-     * URL.
+     * URL. Each fallback is logged at FINE with the member and the rejected value.
      */
     public String smartImage(String imageurl) {
         if (NullUtil.isNotEmpty(imageurl)) {
             return imageurl;
         }
-        return getFaceurl();
+        String face = getFaceurl();
+        if (LOG.isLoggable(Level.FINE)) {
+            String rejected = imageurl == null ? "null" : "\"" + imageurl + "\"";
+            if (face.isEmpty()) {
+                LOG.fine("GroupUser " + describeMember() + ": imageurl " + rejected
+                        + " rejected and no faceurl, image is empty");
+            } else {
+                LOG.fine("GroupUser " + describeMember() + ": imageurl " + rejected
+                        + " rejected, falling back to faceurl \"" + face + "\"");
+            }
+        }
+        return face;
+    }
+
+    /**
+     * Identifies this member in log messages; unset ids show as "".
+     */
+    private String describeMember() {
+        return "userId=" + getUserId() + " groupId=" + getGroupId();
     }
 
     public String getFaceurl() {
